The leave message only understands `%p`, the player's account name. Servers that give players nicknames or prefixes cannot show them, and the message cannot say which world the player left from.

A config text that ends up showing nothing, such as an empty string or just `&r`, is still handed to the server as a quit message instead of suppressing it. That probably shows up as an empty chat line.

Wanted:
- `%d` for the display name and `%w` for the world name, next to `%p`.
- Text a player controls, such as a display name, is never expanded again as a placeholder.
- A blank leave message means no broadcast at all.

Existing configs must render exactly as before.

Today the message branch of `onLeave` does three things. It translates `&` colour codes in `Config.leaveMessage()`, replaces every `%p` with `p.getName()`, and passes the result to `e.setQuitMessage`. The only substitution is the account name. The result is never checked for being empty, so whatever the configuration produces is broadcast. The else branch already shows that the intended way to say "no message" is to pass null, as its comment explains.

The weakness is twofold. First, the formatting is a single hard-coded replace call. Adding more placeholders by chaining further `replace` calls is the obvious move, but it has a real flaw. Once the display name is substituted, any `%p` or `%w` that happens to be inside it would be expanded by the next call in the chain. Display names are set by other plugins and sometimes by players themselves, so their content is not under our control.

Second, an administrator who wants the plugin enabled but wants no visible leave line has to flip `leaveMessageEnabled`. Clearing the text looks like it should work, but it does not.

I want one private method that turns a template into the final text in a single left-to-right scan. When it meets a `%` followed by a known key, it appends the player's value and skips both characters. Otherwise it copies the character as is. Text already appended is never looked at again, so a substituted value can never be re-expanded.

Unknown sequences such as `%x`, a trailing `%`, or `%%p` behave exactly as they do today:
- `%x` stays literal.
- A lone `%` at the end is copied because there is no next character.
- `%%p` gives a `%` followed by the name, the same as the current `replace` would give.

The keys are `p` for `getName()`, `d` for `getDisplayName()` and `w` for `getWorld().getName()`. All three are plain `Player` calls from the Bukkit API the file already uses. The player is still online while `PlayerQuitEvent` fires, so the world is available.

Colour translation stays in front of substitution, as it is now. That order matters. If I translated after substituting, an `&` inside a display name would turn into a colour code, which is not what anyone wants. Display names that already carry `§` codes pass through untouched.

A second small method, `formatLeaveMessage`, wraps translation and substitution. It then decides blankness by stripping colours with `ChatColor.stripColor` and trimming. If nothing is left, it returns null, which `setQuitMessage` treats as suppression, the same as the else branch.

I keep this as a separate method rather than inlining it in the event handler. That way the handler reads as policy (enabled, not vanished, set the message) and the formatting stays testable on its own. Vanish handling, fireworks and sounds do not change. The inline comments in the message branch describe the old step-by-step replace, so I rewrite them to describe the new behaviour. I also extend the class Javadoc to list the placeholders, since that is where someone reading the listener would look for them.

Some examples, for a player named Steve with display name `§bSteve` in world `world`:
- Template `&e%p left`: today gives `§eSteve left`, and after the change gives `§eSteve left` as well, so existing configs are unaffected.
- Template `&7%d left %w`: today broadcasts the literal `§7%d left %w`. After the change it gives `§7§bSteve left world`.
- Template `&r`: today broadcasts `§r`, which renders as an empty line. After the change it strips to nothing and the quit message becomes null.
- Display name `[%p]`: with a chained replace this would gain the account name inside the brackets. With the single scan it stays `[%p]`.

Edge cases I considered:
- A null from `Config.leaveMessage()` would already fail in `translateAlternateColorCodes` today. I leave that as is rather than inventing a fallback text.
- An empty template skips the loop entirely, yields an empty string, and is suppressed.
- Whitespace-only templates are suppressed too. That seems right, because a line of spaces is visually the same as nothing.

The sole caller creates the listener with the plugin instance, and nothing about construction or the public handler signature changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should mock a `Player` with a fixed name, display name and world, and a `Config` returning chosen templates. It should then assert the quit message set on the event in these cases:
- Plain `%p` is unchanged from today.
- `%d` and `%w` resolve.
- A display name containing `%p` is not re-expanded.
- `%x` and a trailing `%` are kept literally.
- Empty, `&r` and whitespace-only templates lead to a null quit message.

One last test should confirm that a vanished player still gets null regardless of the template, to pin that the branch order is untouched.

@@ -19,6 +19,9 @@
  * Event class that simply controls what should
  * happen when a player leaves.
  *
+ * The leave message supports the placeholders %p (player name),
+ * %d (display name) and %w (world name). A message that would show
+ * nothing is suppressed instead of broadcast.
  */
 public class CustomLeave implements Listener {
 	SjlPro plugin;
@@ -48,13 +51,10 @@
 		}
 		if (Config.leaveMessageEnabled() && !vanished) { // If they're allowed a leave
 			// message and aren't vanished
-			// Fetches message from
-			// config.
-			// Checks if color code is
-			// present if so translate.
-			String cfgmsg = ChatColor.translateAlternateColorCodes('&', Config.leaveMessage());
-			String message = cfgmsg.replace("%p", p.getName());
-			e.setQuitMessage(message);
+			// Fetches message from config, translates color codes and
+			// fills in placeholders. A message that ends up blank is
+			// treated like no message at all (null).
+			e.setQuitMessage(formatLeaveMessage(p));
 		} else { // If they're NOT allowed a leave message
 			// Null suppresses the server's default quit broadcast.
 			e.setQuitMessage(null);
@@ -84,4 +84,54 @@
 		}
 	}
 
+	/**
+	 * Builds the leave message for a player from the configured text.
+	 *
+	 * @return the finished message, or null if it would show nothing
+	 */
+	private String formatLeaveMessage(Player p) {
+		String template = ChatColor.translateAlternateColorCodes('&', Config.leaveMessage());
+		String message = applyPlaceholders(template, p);
+		if (ChatColor.stripColor(message).trim().isEmpty()) {
+			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces %p, %d and %w in a single pass, so text inserted for one
+	 * placeholder is never expanded again. Unknown sequences stay as they are.
+	 */
+	private String applyPlaceholders(String template, Player p) {
+		StringBuilder out = new StringBuilder(template.length() + 16);
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length()) {
+				String value = null;
+				switch (template.charAt(i + 1)) {
+				case 'p':
+					value = p.getName();
+					break;
+				case 'd':
+					value = p.getDisplayName();
+					break;
+				case 'w':
+					value = p.getWorld().getName();
+					break;
+				default:
+					break;
+				}
+				if (value != null) {
+					out.append(value);
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
